The promo list is only ever tested with the network marked as connected. Nothing checks what a user sees when "more" is opened offline: that the list does not try to fetch, shows no rows, and can still be closed so the user is not stuck. A regression there, such as a fetch started anyway or the close control breaking when no rows arrive, would go unnoticed. Add coverage for opening the promo list without a network. While doing so, stop repeating the fragile lookup of the list's ListView in every test.

The tests for the promo list all call `TestSupport.network(true)` before building `BackInterstitialActivity`. The comment in `moreListsThePromoApps` gives the reason: the network is marked as connected so the list can fetch. That tells me the library checks connectivity before it fetches. It also means the other branch, where the network is down, is never exercised. For a promo screen shown on back press and from the "more" button, the offline case is a normal one for users, so it deserves its own case.

The header comment lists what the class checks: the launcher's buttons, banner and rate dialog, the share chooser, the promo list's rows and images, rows reaching the adapter on the main thread, and the back-press flow. The new case adds to that list, so the comment has to name it too. Otherwise it becomes incomplete.

I want the offline case to pin three things. First, no AsyncTask work is queued. `fetchedRowsReachTheAdapterOnTheMainThread` already shows how to see this. `ShadowPausedAsyncTask.overrideExecutor(fetch::add)` collects the work instead of running it. In the online case `fetch.get(0)` exists after setup, so one task is queued. Offline I expect `fetch` to be empty. Second, even after the main looper is idled, the adapter count and the ListView's child count both stay 0. Third, view 1001, which the finish-state test uses to close the list, still finishes the activity. An empty list must not trap the user.

I considered waiting with `TestSupport.waitFor` for the rows to stay at zero. But waitFor waits for a condition to become true, and it cannot prove that something never happens. Checking the collected executor work is sharper, because it tells me directly whether a fetch was started. Then a single `shadowOf(Looper.getMainLooper()).idle()` flushes anything already posted to the main thread before I assert the counts. I also considered building the intent through the launcher's "more" button as `moreListsThePromoApps` does. The fetch-timing test already builds the intent directly with `calling_from` set to `more_state`, and that keeps the case focused on the list alone. I follow that pattern.

The ListView is reached as `((ViewGroup) list.findViewById(1001).getParent()).getChildAt(2)`. That cast chain is already written twice, and the new case would make three. If the list's layout ever moves, every copy has to change in step. I pull it into one private static helper, `promoRows(Activity)`, next to the class's other setup. Its javadoc carries the explanation that now sits as a comment in `moreListsThePromoApps`, namely that it is the third child of the parent of view 1001. The two existing tests then call the helper, and they check exactly what they checked before.

Here are two examples of what I expect. Today, building the list with `network(true)` and the executor overridden leaves one queued task. Running it and idling the looper gives three rows. With `network(false)`, which nothing covers today, the new case expects `fetch.size()` to be 0. It expects `rows.getAdapter().getCount()` and `rows.getChildCount()` to be 0 after idling, and `list.isFinishing()` to be true after the click on view 1001.

There are some edge cases. The fetch-timing test calls `rows.getAdapter()` right after running the fetch, before the main looper is idled, so the adapter is probably set during setup whether or not a fetch follows. The offline case depends on that, because it calls `getCount()` on it. I still need to confirm that view 1001 finishes the list in `more_state` as it does in `finish_state`. It is the list's only close control that these tests know of, so it probably does. The executor override and the network flag are set per test. Robolectric probably resets both shadows between tests, but each test that needs a given network state sets it itself anyway.

No production code changes, and no existing assertion is dropped or loosened. The only effect on the current tests is that two of them look up the ListView through the shared helper instead of repeating the cast chain. The new method is a separate `@Test` in the same class. It shares the `@BeforeClass` promo server with the other tests, although offline it should never contact that server.

@@ -3,7 +3,8 @@
  * PromoServer started once per class. The custom runner keeps Apache HttpClient classes out of
  * Robolectric's sandbox instrumentation, and Conscrypt is turned off. The tests check the
  * launcher's buttons, banner and rate dialog, the share chooser, and the promo list: its rows and
- * images loading, and rows reaching the adapter only on the main thread. They also check the
+ * images loading, rows reaching the adapter only on the main thread, and the list staying empty
+ * but closable when there is no network. They also check the
  * back-press flow, which finishes the launcher some time after the list is closed.
  */
 package com.fenvedex.code.water.effects.activity;
@@ -82,6 +83,11 @@
 		PromoServer.start();
 	}
 
+	/** The promo ListView, found as the third child of the parent of view 1001 (the list's close view). */
+	private static ListView promoRows(Activity list) {
+		return (ListView) ((ViewGroup) list.findViewById(1001).getParent()).getChildAt(2);
+	}
+
 	/** The launcher as Android starts it from the manifest's launcher intent. */
 	@Test
 	public void startsFromTheLauncherIntent() {
@@ -136,8 +142,7 @@
 		assertEquals("more_state", more.getStringExtra("calling_from"));
 		TestSupport.network(true);
 		Activity list = Robolectric.buildActivity(BackInterstitialActivity.class, more).setup().get();
-		// The ListView is found as the third child of the parent of view 1001.
-		ListView rows = (ListView) ((ViewGroup) list.findViewById(1001).getParent()).getChildAt(2);
+		ListView rows = promoRows(list);
 		TestSupport.waitFor(() -> rows.getChildCount() == 3);
 		ViewGroup row = (ViewGroup) rows.getChildAt(0);
 		assertEquals("Puzzle Blocks: slide and match", ((TextView) row.getChildAt(1)).getText().toString());
@@ -165,12 +170,33 @@
 		Intent more = new Intent(RuntimeEnvironment.getApplication(), BackInterstitialActivity.class)
 				.putExtra("calling_from", "more_state");
 		Activity list = Robolectric.buildActivity(BackInterstitialActivity.class, more).setup().get();
-		ListView rows = (ListView) ((ViewGroup) list.findViewById(1001).getParent()).getChildAt(2);
+		ListView rows = promoRows(list);
 		fetch.get(0).run();
 		// Just after the fetch runs, the adapter is still empty. The rows appear only once waitFor
 		// idles the main looper.
 		assertEquals(0, rows.getAdapter().getCount());
 		TestSupport.waitFor(() -> rows.getChildCount() == 3);
+	}
+
+	/** Without a network the list fetches nothing and stays empty, but can still be closed. */
+	@Test
+	public void moreStaysEmptyWithoutANetwork() throws Exception {
+		List<Runnable> fetch = new ArrayList<>();
+		// AsyncTask work is collected instead of run, so any fetch the list starts can be seen.
+		ShadowPausedAsyncTask.overrideExecutor(fetch::add);
+		TestSupport.network(false);
+		Intent more = new Intent(RuntimeEnvironment.getApplication(), BackInterstitialActivity.class)
+				.putExtra("calling_from", "more_state");
+		Activity list = Robolectric.buildActivity(BackInterstitialActivity.class, more).setup().get();
+		ListView rows = promoRows(list);
+		// No fetch is queued, and idling the main looper brings no rows.
+		assertTrue(fetch.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, rows.getAdapter().getCount());
+		assertEquals(0, rows.getChildCount());
+		// The close view still finishes the empty list.
+		list.findViewById(1001).performClick();
+		assertTrue(list.isFinishing());
 	}
 
 	/** Back offers more apps; "Yes" searches the store, "no" shows the list whose close finishes the launcher. */
